The invoke method of ShortcutsDialogContent is hard to read and risky to change. Argument unpacking, the LocalClDialogShortcuts provision and the construction of AlertDialogSurface all run together. The surface's thirteen positional arguments sit inside a nested call, next to two unexplained numbers and a local that nothing reads. Rework it so that each of these concerns can be read and altered separately, with the surface arguments easy to check one by one and the numbers given a meaning. What is rendered, the values passed on, the failures on bad arguments and the constructor must all stay as they are.

Today invoke does three jobs in one stretch. It casts its untyped arguments and checks them, it reads the scope from the receiver, and then a single statement provides the dialog through LocalClDialogShortcuts, builds an AlertDialogSurface, wraps it with composableLambda and hands everything to provideLocals. That statement covers two long lines, and the surface's constructor call starts in the middle of the first. To find out which value goes where, I have to count commas across a line break while keeping track of three levels of nesting.

The risk is in the surface arguments. There are thirteen of them, all positional, and the scope and the dialog come between title and state while the rest are captured fields. The title is a ComposableFunction2, and subtitle, icon, actions and footer probably share that type. If so, swapping two of them would compile without complaint and only show up as a footer drawn where the icon belongs. Code like that should have one argument per line, in a place where nothing else is happening.

Two smaller things add noise. The literals -187150437 and 56 stand bare in the call, and nothing says that the first is the key given to composableLambda and the second the flags given to provideLocals. There is also a properties local, filled from ClDialogsKt.properties and never read again in the method. It is the only thing in these lines that needs the KProperty import, so the import can go with it.

My plan is to leave invoke as the untyped entry point and move the other two jobs into private methods with typed parameters. createSurface takes the scope and returns the AlertDialogSurface. It sits directly after the constructor, because it is the counterpart of that list of assignments: one captures the values, the other passes them on. provideShortcuts takes the scope and the composer and makes the provideLocals call. The two numbers become private constants named after the parameter they fill, with comments that claim no more than the calls themselves show.

I considered building the surface once and keeping it in a field, since most of its inputs are fixed at construction. I rejected that because the scope comes from the receiver on each call, so a stored surface could hold on to an old scope, and the header comment states outright that every invocation builds the surface again. Bundling the captured values into a parameter object is another option, but it would change the constructor that other code probably calls, and the argument list would only move elsewhere.

Order of evaluation deserves care. The casts, the Integer check and the receiver check stay in their present sequence ahead of getScope. Inside provideShortcuts the provided value is still produced before the surface is constructed, and the surface before composableLambda runs. Dropping the properties read means ClDialogsKt is first touched through LocalClDialogShortcuts, after the receiver check instead of before it. For a valid call the class is still loaded before anything is provided, so I accept that shift.

Take a receiver whose scope is S, a composer C and a changed value of 0. The present lines build a surface from title, S, dialog, state and the rest, pass it to composableLambda with -187150437 and C, call provideLocals with C and 56, and return UnitValue.INSTANCE. The new lines make the same calls with the same values and return the same object. With a null receiver, both versions throw a NullPointerException at the getClass call, before any scope is read. A null changed value fails one step earlier in both.

A test should pin the argument order, since that is what this rework could most easily break. Giving each captured value a distinct instance and checking that the surface receives each in its own position would catch a swap, if AlertDialogSurface lets its values be read, which still has to be checked. It should also confirm that the provided dialog and the one in the surface are the same instance, and that two invocations with different scopes each use their own.

@@ -4,6 +4,8 @@
  * provision, renders an AlertDialogSurface. The surface is built from the stored title, subtitle,
  * icon, actions, footer, flags, theme and colors. The constructor only captures these values; each
  * invocation builds the surface again, adding the scope read from the receiver at call time.
+ * invoke itself only unpacks its untyped arguments: createSurface builds the surface, and
+ * provideShortcuts places it under the provision.
  */
 package unnamed;
 
@@ -11,10 +13,13 @@
 import com.k2.consolelauncher.core.presentation.components.dialogs.ClDialogShortcuts;
 import com.k2.consolelauncher.core.presentation.components.dialogs.ClDialogsKt;
 
-import kotlin.reflect.KProperty;
-
 public final class ShortcutsDialogContent
       implements ComposableFunction3 {
+   // Key under which the surface is registered as a composable lambda.
+   private static final int SURFACE_LAMBDA_KEY = -187150437;
+   // Change flags handed to provideLocals together with the composer.
+   private static final int PROVIDE_LOCALS_CHANGED = 56;
+
    public final ClDialogShortcuts dialog;
    public final ComposableFunction2 title;
    public final IndicatorColors state;
@@ -47,21 +52,45 @@
       this.colors = colors;
    }
 
+   // Builds the surface from the captured values and the scope of the current invocation. The
+   // arguments are positional, so they are kept one per line in the order the surface expects.
+   private AlertDialogSurface createSurface(ScopeContext scope) {
+      return new AlertDialogSurface(
+            this.title,
+            scope,
+            this.dialog,
+            this.state,
+            this.onDismiss,
+            this.actions,
+            this.enabled,
+            this.theme,
+            this.subtitle,
+            this.isDark,
+            this.icon,
+            this.footer,
+            this.colors);
+   }
+
    @Override
    public final Object invoke(Object receiverArg, Object composerArg, Object changedArg) {
       ScopeReceiver $this$AnimatedButton = (ScopeReceiver) receiverArg;
       Composer $composer = (Composer) composerArg;
       ((Integer) changedArg).getClass();
-      KProperty[] properties = ClDialogsKt.properties;
       // The receiver is null-checked before its scope is read.
       $this$AnimatedButton.getClass();
-      ScopeContext scope = $this$AnimatedButton.getScope();
+      provideShortcuts($this$AnimatedButton.getScope(), $composer);
+      return UnitValue.INSTANCE;
+   }
+
+   // Renders the surface with the captured dialog available through LocalClDialogShortcuts.
+   private void provideShortcuts(ScopeContext scope, Composer $composer) {
       ProvidableCompositionLocal local = ClDialogsKt.LocalClDialogShortcuts;
-      ClDialogShortcuts dialog = this.dialog;
       // The dialog object given to the composition local is the same instance passed into the
       // surface, so content under it sees one dialog either way.
-      IndicatorHost2.provideLocals(local.provides(dialog), ComposableLambdas.composableLambda(-187150437, new AlertDialogSurface(this.title, scope, dialog, this.state, this.onDismiss,
-            this.actions, this.enabled, this.theme, this.subtitle, this.isDark, this.icon, this.footer, this.colors), $composer), $composer, 56);
-      return UnitValue.INSTANCE;
+      IndicatorHost2.provideLocals(
+            local.provides(this.dialog),
+            ComposableLambdas.composableLambda(SURFACE_LAMBDA_KEY, createSurface(scope), $composer),
+            $composer,
+            PROVIDE_LOCALS_CHANGED);
    }
 }
